The connect step of adding a camera does not tolerate repeated calls from its presenter. If launchTimezoneCamera arrives again after the screen has already moved on, for example after a quick double tap on Next, navigation throws and the app crashes. If showLoadingProgress(true) arrives while the loader is turning, the rotation jumps back to its start. A repeated launch should do nothing once the screen has been left, and a repeated loading call should leave the rotation undisturbed. The loader must still start again after it has been stopped, and after the view has been recreated.

The presenter drives this screen through view methods, and two of them assume that they are called only once per situation. launchTimezoneCamera navigates unconditionally, and showLoadingProgress(true) always ends by calling startAnimation on ivLoader. Neither assumption is protected. The click listener on btnNext forwards every tap to presenter.onNextClicked(), so nothing in that listener prevents two taps from becoming two requests. I want both methods to accept a repeated call without visible damage.

The navigation case is the serious one. The call goes straight from findNavController() to navigate with actionConnectCameraToTimezone. The NavController resolves an action id against its current destination and that destination's parent graphs. The first call changes the current destination immediately, although the fragment transaction behind it may still be pending. The old button can therefore still receive a tap that is already queued. If the second call then reaches navigate, the action is looked up from the timezone step and cannot be found, so navigate throws an IllegalArgumentException.

Take two calls in a row as the example input. Under the present lines, the first call opens the timezone step with args.createdCamera, and the second one throws on the main thread. Under the new lines, the first call finds the action on the current destination and navigates as before. The second call gets null from getAction, because the current destination is now the timezone step, and it returns without doing anything. The user ends up on the timezone step once, with the same camera.

I considered disabling btnNext inside the click listener instead. That would stop the second tap, but it would not protect against a second view command that reaches the fragment by another route. It also carries a risk: if onNextClicked ever decides not to navigate, the button would stay disabled until some later state update enables it again. A boolean saying that navigation has already happened has a similar flaw, because it must be reset when the user comes back to this step. Asking the NavController has neither problem, since it already knows where the user is.

I also prefer getAction to comparing the current destination's id with a constant. The comparison would tie this class to an id in the navigation graph, whereas the generated directions object already carries the action id that matters. getAction searches the parent graphs as well, in the same way as navigate does, so the check and the navigation agree about which actions are reachable. This relies on the action being declared on the connect destination rather than globally. Its name suggests that it probably is, but the graph is worth checking.

The loader problem is cosmetic but easy to trigger if the presenter reports progress more than once. The rotation takes 1200 ms per turn and runs linearly, so 900 ms after the start the loader stands at 270 degrees. Under the present lines, a second showLoadingProgress(true) at that moment starts a fresh animation, and the loader snaps back to 0. If such calls came every 1000 ms, it would reach only about 300 degrees each time and never complete a turn. Under the new lines, the second call returns early and the loader simply continues past 270.

To recognise that the loader is already turning, I use the rotateAnimation field. At present that field cannot answer the question, because showLoadingProgress(false) cancels the animation but leaves the reference in place. A plain null check would therefore treat a stopped loader as a running one, and the sequence true, false, true would leave it still. Stopping has to reset the field to null as well as cancel the animation, and then a non-null value really means that a rotation is in progress.

The view lifecycle is the other place where the field could become misleading. A fragment can outlive its view, for example when it sits on the back stack while a later step is open. The new view then has a new ivLoader with no animation, while the field would still hold the rotation started on the old one. With the early return in place, showLoadingProgress(true) would be ignored and the new loader would never move. I therefore stop the rotation in onDestroyView too, which lets the next view start from a clean state.

That gives two callers for the same pair of steps, so cancelling and resetting belong together in one small private function. In onDestroyView I call it before super.onDestroyView(). It touches only the field and not the binding, so it does not depend on when the base class releases its view. When the loader has never been started, the safe call on cancel does nothing and the field is simply null again.

Asking ivLoader for its current animation would be an alternative to the field. However, after a cancel the view can hold on to the cancelled animation until its next drawing pass, so a quick stop and restart would need an extra check for that. The field already exists for cancelling, and it gives a clear answer once it is reset consistently. The comments that describe it must change as well, because they say that the reference stays in place after a stop and that it is null only until the first start.

For other code the surface stays compatible. rotateAnimation keeps its name, type and visibility, and both view methods keep their signatures. The generated Moxy binder calls providePresenter() on the fragment, and Dagger injects into ConnectCameraFragment; neither is affected. The only differences that a caller can notice are that a late launch is ignored, that a repeated start does not restart the rotation, and that the field becomes null after a stop or when the view is destroyed.

A test should call launchTimezoneCamera twice against a test NavController and check that the second call neither throws nor moves the destination. Returning to the connect step and launching again should still navigate. For the loader, two calls with true should leave the same RotateAnimation instance in rotateAnimation, while true, false, true should produce a different one. Finally, the test should recreate the view while the loader is turning, call showLoadingProgress(true), and check that the new ivLoader has an animation.

@@ -4,7 +4,8 @@
  * The presenter then drives the screen through showStateConnectingCamera, showLoadingProgress and
  * launchTimezoneCamera. Clicks on Next go back to the presenter, and Next is enabled only while
  * the connected state is shown. launchTimezoneCamera moves on to the timezone step with the same
- * camera.
+ * camera. The presenter may repeat its calls: showLoadingProgress(true) leaves a turning loader
+ * alone, and launchTimezoneCamera does nothing once this screen has been left.
  */
 package info.zalvirex.app_common.presentation.main.cameras.add_camera.connect
 
@@ -38,8 +39,9 @@
     lateinit var presenter: ConnectCameraPresenter
 
     /**
-     * Kept so that a later showLoadingProgress(false) can cancel the spinner; null until the first
-     * showLoadingProgress(true).
+     * The loader's current rotation, kept so that it can be cancelled later. It is non-null only
+     * while the loader is turning: showLoadingProgress(false) and onDestroyView reset it to null,
+     * and showLoadingProgress(true) starts a new rotation only when it is null.
      */
     var rotateAnimation: RotateAnimation? = null
     /**
@@ -79,6 +81,16 @@
     }
 
     /**
+     * The rotation runs on the ivLoader of the view that is being destroyed. The fragment can
+     * outlive that view, so the rotation is dropped here; otherwise showLoadingProgress(true) would
+     * take the loader of the next view for one that is already turning.
+     */
+    override fun onDestroyView() {
+        stopLoader()
+        super.onDestroyView()
+    }
+
+    /**
      * Any state other than 2 shows the in-progress icon and text, disables Next and keeps the
      * description visible; for example, state 1 disables Next, while state 2 enables it and hides
      * the description.
@@ -106,18 +118,32 @@
 
     /**
      * Passes the same Camera object on to the timezone step as its createdCamera argument.
+     *
+     * A repeated call, for example after a quick double tap on Next, can arrive when the
+     * NavController has already moved on. The action is unknown at the new destination and navigate
+     * would throw, so such a call is ignored.
      */
     override fun launchTimezoneCamera() {
-        findNavController().navigate(
+        val navController = findNavController()
+        val directions =
             ConnectCameraFragmentDirections.actionConnectCameraToTimezone(args.createdCamera)
-        )
+        // getAction searches the current destination and its parent graphs, as navigate does.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action == null) {
+            return
+        }
+        navController.navigate(directions)
     }
 
     override fun showLoadingProgress(show: Boolean) {
-        // false only cancels the current rotation, if there is one, and leaves the reference in
-        // place.
+        // false cancels the current rotation, if there is one, and forgets it, so that a later
+        // true starts a new one.
         if (!show) {
-            rotateAnimation?.cancel()
+            stopLoader()
+            return
+        }
+        // The loader is already turning; starting again would throw it back to 0 degrees.
+        if (rotateAnimation != null) {
             return
         }
         // true builds one full 0 to 360 degree turn about the loader's centre (pivot 0.5, 0.5
@@ -134,4 +160,14 @@
         rotateAnimation?.repeatCount = RotateAnimation.INFINITE
         binding.ivLoader.startAnimation(rotateAnimation)
     }
+
+    /**
+     * Cancels the current rotation and resets the reference, so that a non-null rotateAnimation
+     * always means a turning loader. Does nothing if the loader is not turning. It does not use the
+     * binding, so it is safe to call while the view is being destroyed.
+     */
+    private fun stopLoader() {
+        rotateAnimation?.cancel()
+        rotateAnimation = null
+    }
 }
